The comment options sheet always shows "copy", even when the comment has no text, for example a null, empty or whitespace-only body. Tapping it then copies nothing useful, or passes null to the clipboard, and still shows the success toast. Copy should only be offered when there is real text.

Right now the copy option is always shown. Its click handler passes `comment.getCommentBody()` straight to `APPUtils.copyToClipboard` and then shows the toast. The sheet only looks at `isOwner`, which decides between report and delete. Nothing checks whether the comment has any text. A comment with a null body therefore sends null to the clipboard helper, which probably fails or stores a meaningless value. A body of "   " gets copied as blank space. In both cases the user is told the copy worked.

I want one check that says whether the body has copyable text: it is not null and is not empty after trimming. I put it in a small private helper at the bottom of the class, next to `onCancelClicked`. The visibility code and the click handler both use it, so the two cannot disagree. I use a plain null check and `trim().length()` rather than `TextUtils`, so no new import is needed. I also leave the layout and the other buttons alone. Only `bn_copy` is affected, and it is hidden the same way `bn_report` is hidden for owners, with `View.GONE`.

Hiding the button covers the normal path. I still guard inside `onClick`, because the listener is attached anyway and can be triggered by code, as the detail test does with `performClick` on other buttons. With no text, the handler just dismisses the sheet: no clipboard call and no toast. Dismissing matches what every other option already does. Delete and report stay exactly as they are, and so does everything in `onCreate`. `getCommentBody()` probably returns a String, since it already goes straight to the clipboard helper.

Examples: a body of null today reaches `copyToClipboard(ctx, null)` and shows the toast. With the check, the copy row is hidden, and a forced click only dismisses. A body of "  " today copies two spaces; with the check it is treated the same as null. A body of "hello" behaves as before. A test should show a comment with an empty body and assert that `bn_copy` is not visible, then show a normal comment and assert that it is.

@@ -74,10 +74,18 @@
             window.findViewById(R.id.bn_report).setVisibility(View.GONE);
             window.findViewById(R.id.bn_delete).setVisibility(View.VISIBLE);
         }
+        if (!hasCopyableText()) {
+            // 评论没有文字内容时不提供复制
+            window.findViewById(R.id.bn_copy).setVisibility(View.GONE);
+        }
         window.findViewById(R.id.bn_cancel).setOnClickListener(this::onCancelClicked);
         window.findViewById(R.id.bn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCopyableText()) {
+                    dismiss();
+                    return;
+                }
                 APPUtils.copyToClipboard(v.getContext(), comment.getCommentBody());
                 ToastUtils.showToast(v.getContext(), "");
                 dismiss();
@@ -130,5 +138,10 @@
         dismiss();
     }
 
+    private boolean hasCopyableText() {
+        String body = comment.getCommentBody();
+        return body != null && body.trim().length() > 0;
+    }
+
 
 }
